The exam reply only tells each question what the user picked, through a bare -1 meaning "not answered yet". Anything that wants an overview has to walk the question list itself and compare against that magic number: how many questions are answered, which are still open, how many points the exam is worth in total, or wiping all answers for another attempt. The exam data should be able to report this progress and reset itself. The sentinel should have a shared name. Parsing, the reply format and existing accessors must stay as they are.

Today an `ItemsBean` stores the picked option in `checkValue`, a transient int that starts at -1. The comment on the field says -1 means unanswered. The constructor comment explains why the initializer runs under Gson. Nothing else in the class knows about that meaning. There is only `getCheckValue` and `setCheckValue`, so every caller that wants to know whether a question has been answered must write `getCheckValue() != -1` or the equivalent.

At the exam level, `DataBean` exposes the title, creation time, finished flag and the list of items, and nothing more. The activity that shows the exam already loops over the adapter's items. It is probably checking or collecting answers there, and it has to repeat the same sentinel comparison. Questions like "is everything answered", "what is left" and "how many points is this exam worth" are about the exam itself. They belong next to the data rather than in each screen.

I want two things. First, the sentinel gets a name, `UNANSWERED`, declared as a public static final int on `ItemsBean` with value -1. The field initializer then uses it. Gson skips static fields by default, so adding the constant changes neither what is read from the reply nor what would be written. The transient field stays transient, so the reply format is untouched. The field comment and the constructor comment both mention -1. I keep the number in both but tie it to the new name, so neither comment becomes misleading.

Second, each item gets `isAnswered()`, which is true when `checkValue` differs from `UNANSWERED`. It also gets `clearCheck()`, which puts `checkValue` back to `UNANSWERED`. On top of those, `DataBean` gets `getTotalScore()`, `getAnsweredCount()`, `getUnansweredItems()`, `isAllAnswered()` and `clearAnswers()`. The unanswered list is a fresh `ArrayList` in exam order, so it needs the `java.util.ArrayList` import. I also extend the file's header comment so it describes the new summary helpers, because that comment currently lists everything the class holds.

I considered letting callers keep doing this through `setCheckValue(-1)` and a loop. That is exactly the awkwardness I want to remove, and it keeps the magic number spread around. I also considered a separate progress class that wraps `DataBean`. But the data already lives here and the helpers are a few loops, so a new type would add indirection for nothing. I am not adding grading against correct answers. The reply carries no correct-answer field, so "earned score" cannot be computed from this class, and inventing one would change a format the server relies on. Total available score is different, because `score` is already parsed per item.

The `data` field can be null, and Gson likewise leaves `items` null when the reply has no items array. The new `DataBean` methods therefore treat a null `items` as an empty exam. `getTotalScore()` returns 0, `getAnsweredCount()` returns 0, `getUnansweredItems()` returns an empty list rather than null, and `clearAnswers()` does nothing. That makes `isAllAnswered()` true for an exam without items, and I document that explicitly. It follows naturally from "no question is unanswered". Callers that want to block submitting an empty exam can still check the item count themselves. I do not guard against null entries inside the list. Gson only produces those for an explicit JSON null element, which the exam reply has no reason to send, and the existing callers would break on such an entry anyway.

`isAnswered()` compares against `UNANSWERED` with `!=`, so any other value counts as answered, including 0. That matches how values are used now. `OptionsLayout` builds its default true/false options with values 1 and 2 and stores the picked option's value through `setCheckValue`. A server-sent choice option with value 0 would also count as answered, which is the honest reading. Calling `setCheckValue(UNANSWERED)` and calling `clearCheck()` have the same effect. `clearCheck()` just spares the caller from knowing the constant.

Take an exam whose items array holds two entries with scores 2 and 3. The user has picked value 1 on the first and left the second untouched. Today the only way to learn anything is to loop and compare `getCheckValue()` with -1: the first gives 1, the second gives -1. With the new methods, `getTotalScore()` gives 5 and `getAnsweredCount()` gives 1. `getUnansweredItems()` gives a one-element list holding the second item, and `isAllAnswered()` is false. After `clearAnswers()`, both items report `getCheckValue()` as -1 again. `getAnsweredCount()` drops to 0, and the unanswered list holds both items in their original order.

Take instead a reply like {"data":{"title":"x"}} with no items key. `getItems()` still returns null exactly as before. But `getTotalScore()` is 0, `getUnansweredItems()` is an empty list, and `isAllAnswered()` is true, rather than the NullPointerException a naive loop in a caller would hit.

Nothing the callers use today changes. `getCheckValue`, `setCheckValue`, `getItems`, `getOptions`, `setOptions` and the `OptionsBean` constructor keep their signatures and behaviour. The default value after Gson parsing is still -1, because the no-argument constructor still lets the initializer run and the initializer now reads a constant with that same value. The adapter and the options view keep compiling and behave the same. The activity can move its own loop onto these helpers later, but it does not have to.

A unit test should parse a small JSON exam with Gson and check that every item starts with `isAnswered()` false and `getCheckValue()` equal to `UNANSWERED`. After setting a value on some items, it should check the answered count, the unanswered list's contents and order, and the total score. Another case should cover a reply with no items: zero totals, an empty non-null list, and `isAllAnswered()` true. A further case should check that `clearAnswers()` resets every item. The test should also serialise a `DataBean` back with Gson and confirm that neither `checkValue` nor `UNANSWERED` appears in the output, so the format stays exactly as the server expects.

@@ -2,10 +2,12 @@
  * Gson-bound reply for one exam: its title, creation time, finished flag and question items. Each
  * item has an id, type, text, score and options. ItemsBean also holds checkValue, the value of the
  * option the user picked. Because checkValue is transient, Gson neither reads nor writes it, so it
- * exists only in memory while the user answers.
+ * exists only in memory while the user answers. DataBean can also sum up that progress: the total
+ * score, how many items are answered, which are still open, and clearing all answers at once.
  */
 package com.jaldano.and_drivingsystem.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,67 @@
             return items;
         }
 
+        /**
+         * Sum of the scores of all items; 0 when there are no items.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total += item.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items the user has picked an option for.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Items still without a picked option, in exam order. Never null.
+         */
+        public List<ItemsBean> getUnansweredItems() {
+            List<ItemsBean> unanswered = new ArrayList<ItemsBean>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (!item.isAnswered()) {
+                        unanswered.add(item);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when every item has a picked option. An exam without items counts as answered.
+         */
+        public boolean isAllAnswered() {
+            return getUnansweredItems().isEmpty();
+        }
+
+        /**
+         * Puts every item back to unanswered, e.g. before the exam is taken again.
+         */
+        public void clearAnswers() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    item.clearCheck();
+                }
+            }
+        }
+
         public static class ItemsBean {
             private String item_id;
             /**
@@ -54,13 +117,18 @@
             private int score;
             private List<OptionsBean> options;
             /**
-             * The chosen option's value; -1 means unanswered.
-             */
-            private transient int checkValue = -1;
+             * checkValue of an item with no picked option. Static, so Gson ignores it.
+             */
+            public static final int UNANSWERED = -1;
+
+            /**
+             * The chosen option's value; UNANSWERED (-1) means unanswered.
+             */
+            private transient int checkValue = UNANSWERED;
 
             /**
              * With a no-argument constructor, Gson builds items through it, so field initializers
-             * run and checkValue starts at -1 rather than 0.
+             * run and checkValue starts at UNANSWERED (-1) rather than 0.
              */
             public ItemsBean() {
             }
@@ -95,6 +163,20 @@
 
             public void setCheckValue(int checkValue) {
                 this.checkValue = checkValue;
+            }
+
+            /**
+             * True once an option has been picked for this item.
+             */
+            public boolean isAnswered() {
+                return checkValue != UNANSWERED;
+            }
+
+            /**
+             * Forgets the picked option, so the item reads as unanswered again.
+             */
+            public void clearCheck() {
+                checkValue = UNANSWERED;
             }
 
             public static class OptionsBean {
